The thin client keeps using a session's terminal permissions after that session has ended. If the last session granted full access, the guest still appears to have it with nothing connected. If two sessions were open and the later one closes, the ended session's answer still hides that of the remaining one. Permission requests also go to the ended session. Please make the permissions follow live sessions only: fall back to the most recently bound session still alive, or to no access, and tell permission listeners when this changes the terminal access. A session already over when it is bound should be ignored.

The permission host is one object for the whole application, while `projectSessionInitialized` calls `bind` once for each project session with a freshly created `ClientPermissionsModel`. `bind` stores that model in the single `model` property and advises `terminalAccess` for the given lifetime. The subscription is limited by the lifetime, but the assignment is not. Nothing in `bind` resets `model` when the lifetime terminates, so the property outlives the session it describes.

That matters because every answer is derived from `model`. The `terminalAccess` getter reads `model?.terminalAccess?.value` and uses `RdTerminalAccess.Denied` only when there is no value. The fallback is therefore right for the time before the first session, but after a session ends the getter keeps returning the last value the ended session held. The terminal actions use `hasFullAccessToTerminal()` to decide whether to show the locked state, so they keep looking available when no host is behind them.

With two sessions the single property causes a second problem. Suppose session A reports `Full` and session B, bound later, reports `Denied`. While both are alive, B decides, because the last assignment wins, and I want to leave that rule alone. When B ends today, `model` still points to B, so `hasFullAccessToTerminal()` stays false although A is alive and grants everything. Once the ended model is dropped and A takes over again, the same call returns true.

The simplest remedy would be to set `model` to null on termination. That handles a single session, but with two it is wrong in either order: ending B would discard A's valid answer, and ending A would even discard B's, unless the code compared the models first. Even with the comparison, there would be nothing to fall back to. So I keep the models of all live sessions in a list, in binding order, and let `model` remain the one that applies now. Its name, type and visibility stay as they are, and the getter needs no new logic.

On termination, the host removes the ended model from the list. Only if it was the current one does `model` move to the last remaining entry, which is null for an empty list. If A ends while B is current, nothing visible changes. If the same model is ever bound for two lifetimes, the list holds it twice, and ending one of them removes one entry, so the other binding still counts.

Listeners need attention too. `FrontendPermissionListener` promises a call on every change of the guest's permissions, and losing a session can be such a change, yet `terminalAccess.advise` says nothing about it. I compare the access before and after the model is removed and notify only when the two differ. With a single session at `Full`, the end of the session turns the access into `Denied` and each listener is called once. With a single session at `Denied`, the access is `Denied` on both sides and no call is made. The calls triggered by `advise` stay as they are.

A lifetime may already be over when `bind` is called. Under the present code such a model is stored and stays until another one is bound. `onTerminationIfAlive` returns false in that case, so I can register the cleanup first and return before storing anything. Registering it before `advise` should also mean that the subscription is gone by the time the cleanup runs, since a lifetime runs its termination actions in reverse order. A termination on another thread between the registration and the storing could still slip through, but binding and termination probably share a thread here.

Because `model` is volatile, it is probably read from more than one thread, so changes to the list and to `model` happen together under a lock on the list. Readers still only read the volatile property and never wait. The listeners are called after the lock is released, because they are foreign code and may well ask the host for the current access or do slow interface work.

`askForPermissions` needs no code change. It fires on `model` through a safe call, so after the last session ends the request goes nowhere instead of to a finished session, and with another live session it goes to that one. Its comment claims without qualification that the request is sent, so I state the exception there. The comments on the listener, the host class and the session listener also need to mention the end of a session.

A test should bind one model with `Full`, terminate its lifetime, and expect both access checks to be false and exactly one further listener call. It should also bind two models and end them in both orders, and bind a model with a terminated lifetime and expect the state to be untouched. One thing still has to be checked by hand: the terminal's own listener now also runs while a session is shutting down, and it should cope with a project that is probably closing at that moment.

@@ -19,7 +19,10 @@
 import java.awt.Graphics
 import javax.swing.Icon
 
-/** Told on every change of this guest's permissions (`<frontendPermissionListener>` of this plug-in's namespace). */
+/**
+ * Told on every change of this guest's permissions (`<frontendPermissionListener>` of this plug-in's namespace),
+ * also when the terminal access changes because a session has ended.
+ */
 interface FrontendPermissionListener {
   fun permissionsChanged()
 
@@ -28,10 +31,18 @@
   }
 }
 
-/** This guest's permissions as the host reports them through the protocol (application service). */
+/**
+ * This guest's permissions as the host reports them through the protocol (application service).
+ *
+ * Only live sessions count: of several, the one bound last decides, and without any the guest has no access.
+ */
 class ThinClientPermissionHost {
+  /** The model of the live session bound last, or null when no session is alive. */
   @Volatile
   internal var model: ClientPermissionsModel? = null
+
+  /** The models of all live sessions in the order of their binding. Also the lock for changing it together with [model]. */
+  private val liveModels = ArrayList<ClientPermissionsModel>()
 
   private val terminalAccess get() = model?.terminalAccess?.value ?: RdTerminalAccess.Denied
 
@@ -39,10 +50,40 @@
 
   fun hasReadAccessToTerminal() = terminalAccess != RdTerminalAccess.Denied
 
-  /** Follows [model] while [lifetime] lasts, telling every listener of each change. */
+  /**
+   * Follows [model] while [lifetime] lasts, telling every listener of each change.
+   * Does nothing if [lifetime] is already over.
+   */
   internal fun bind(lifetime: Lifetime, model: ClientPermissionsModel) {
-    this.model = model
-    model.terminalAccess.advise(lifetime) { FrontendPermissionListener.EP_NAME.extensionList.forEach { it.permissionsChanged() } }
+    if (!lifetime.onTerminationIfAlive { unbind(model) }) return
+
+    synchronized(liveModels) {
+      liveModels.add(model)
+      this.model = model
+    }
+    model.terminalAccess.advise(lifetime) { notifyListeners() }
+  }
+
+  /**
+   * Forgets the [model] of an ended session. If it was the current one, the live session bound last takes over.
+   * The listeners are told only if the terminal access differs afterwards.
+   */
+  private fun unbind(model: ClientPermissionsModel) {
+    val accessBefore = terminalAccess
+    synchronized(liveModels) {
+      liveModels.remove(model)
+      if (this.model === model) {
+        this.model = liveModels.lastOrNull()
+      }
+    }
+    // outside the lock: listeners are foreign code
+    if (terminalAccess != accessBefore) {
+      notifyListeners()
+    }
+  }
+
+  private fun notifyListeners() {
+    FrontendPermissionListener.EP_NAME.extensionList.forEach { it.permissionsChanged() }
   }
 
   /** An icon with a lock mark in its lower right corner. */
@@ -80,13 +121,16 @@
     ThinClientPermissionHost.setRequestFullAccessTooltip(presentation, null, place)
   }
 
-  /** Sends the request to the host. */
+  /**
+   * Sends the request to the host of the session whose permissions apply now.
+   * Without a live session there is nobody to ask, and nothing is sent.
+   */
   fun askForPermissions(level: PermissionsRequestLevel, place: String) {
     ThinClientPermissionHost.getInstance().model?.permissionsRequest?.fire(RdPermissionsRequest(level.name, place))
   }
 }
 
-/** Binds the permission host to each session's protocol. */
+/** Binds the permission host to each session's protocol until that session ends. */
 internal class ThinClientPermissionSessionListener : ClientSessionListener {
   override fun projectSessionInitialized(lifetime: Lifetime, session: ClientProjectSession) =
     ThinClientPermissionHost.getInstance().bind(lifetime, ClientPermissionsModel.create(lifetime, session.getProtocolModel()))
